The code that builds the connection detail columns is harder to read than its rules deserve. `definitions()` packs three of them (default columns first, no repeated defaults, dossier filter over everything) into one nested expression and needs a long comment to untangle it. The three collaborators also go by one name in the constructor parameters and another in the fields, so a reader has to translate between them. Please simplify this so that each rule can be read by itself and every collaborator has one name. Columns, their order, the filtering and the public methods and constructor must stay as they are.

`definitions()` does all its work in one return statement. The first argument of `Stream.concat` maps `defaultCategories` through `getOrCreateColumn`. The second streams the definitions for the holder and rejects any whose identifier is already in `defaultCategories`. A final `filter` then runs over the joined stream. The indentation makes this easy to misread: the inner filter on the second argument and the outer filter on the concat sit on consecutive lines, and only the closing parentheses show which stream each belongs to. The comment above has to explain both filters at once, which tells me the expression holds more than one idea.

The names add to the effort. The constructor takes `resourceDefinitionHolder`, `dossierFilter` and `dossierViewService`, which match their types, and stores them as `definitionSource`, `visibilityFilter` and `definitionResolver`. The last is the least helpful, because that object both creates the default columns and streams the holder's definitions, so "resolver" covers only part of what it does here. I keep the parameter names, since they already say which type is meant, and give the fields the same ones. The fields are private, so this cannot reach any caller.

For the logic I give each half of the concat its own private method, one for the default columns and one for the holder's remaining definitions. `definitions()` then reads as the default columns, followed by the resource columns, filtered by the dossier filter. The remark about avoiding repeats moves to the method that does it, and the remark about filtering after the join stays beside the join. Local variables would also flatten the expression, but they would leave every explanation in one method body. Applying the dossier filter inside each half would give the same columns, yet it would write one rule twice, which is the opposite of what I want. Replacing the identifier check with `distinct()` is tempting but wrong: it would compare whole descriptors instead of identifiers, and would also drop repeats among the holder's own definitions.

Take a holder that streams two definitions, one with the identifier `ModelFactory.RELATION` and one with some identifier outside the defaults, and a dossier filter that contains every definition. Today the first part yields one descriptor per default category, ending with the one for `RELATION`, and the second part drops the holder's `RELATION` definition and passes the other. The result is the default columns followed by that one extra column. With the new methods the same two streams are joined in the same order, so the result is identical. If the filter instead does not contain the `RELATION` column, that column is missing in both versions: the default one is removed after the join, and the holder's copy never gets that far.

Timing deserves a look too, because `getOrCreateColumn` may create something, judging by its name. Today the mapping is lazy and runs when the stream is consumed, while `streamDefinitions` is called as soon as `definitions()` runs. Both remain true, since the new methods only build and return streams, and the default one is still evaluated first. Nothing is stored between calls, so every call to `get()` still produces a new stream, as its comment promises.

One thing to confirm when compiling is the element type. I declare both private methods as returning `Stream<DossierPropertyDescriptor>`. That is probably exactly what `streamDefinitions` delivers, given that the joined stream is already returned under that type, but the signature should be checked.

`ConnectionDetailsFactory` and `CsvDetailsFactory` both construct this class with the holder, the filter and the view service in that order, and the constructor signature does not change. I also leave `definitions()` public and `get()` delegating to it. A test should pin the behaviour across the refactoring: default columns lead in list order, a holder definition with a default identifier does not appear a second time, other holder definitions follow in their streamed order, and a default column that the dossier filter lacks is omitted. Calling `get()` twice and consuming both streams would cover the remaining promise.

@@ -32,25 +32,22 @@
       ModelFactory.RELATION
   );
 
-  private final ResourceDefinitionHolder definitionSource;
-  private final DossierFilter visibilityFilter;
-  private final DossierViewService definitionResolver;
+  private final ResourceDefinitionHolder resourceDefinitionHolder;
+  private final DossierFilter dossierFilter;
+  private final DossierViewService dossierViewService;
 
   public DefinitionStreamSupplier(ResourceDefinitionHolder resourceDefinitionHolder,
                                   DossierFilter dossierFilter, DossierViewService dossierViewService) {
-    this.definitionSource = resourceDefinitionHolder;
-    this.visibilityFilter = dossierFilter;
-    this.definitionResolver = dossierViewService;
+    this.resourceDefinitionHolder = resourceDefinitionHolder;
+    this.dossierFilter = dossierFilter;
+    this.dossierViewService = dossierViewService;
   }
 
   public Stream<DossierPropertyDescriptor> definitions() {
-    // getOrCreateColumn yields a descriptor for each default category, and the identifier check
-    // drops resource definitions that would repeat one. Because the visibility filter comes after
-    // the concat, even a default column is omitted when the filter does not contain it.
-    return Stream.concat(defaultCategories.stream().map(definitionResolver::getOrCreateColumn),
-        definitionResolver.streamDefinitions(definitionSource)
-            .filter(def -> !defaultCategories.contains(def.getIdentifier())))
-        .filter(visibilityFilter::containsDefinition);
+    // Because the dossier filter comes after the concat, even a default column is omitted when the
+    // filter does not contain it.
+    return Stream.concat(defaultColumns(), resourceColumns())
+        .filter(dossierFilter::containsDefinition);
   }
 
   @Override
@@ -58,4 +55,20 @@
     // Each call builds a new stream, so callers may ask again after consuming one.
     return definitions();
   }
+
+  /**
+   * The leading columns, one descriptor for each default category and in the order of that list.
+   */
+  private Stream<DossierPropertyDescriptor> defaultColumns() {
+    return defaultCategories.stream().map(dossierViewService::getOrCreateColumn);
+  }
+
+  /**
+   * The definitions streamed for the resource holder, without those that would repeat a default
+   * category.
+   */
+  private Stream<DossierPropertyDescriptor> resourceColumns() {
+    return dossierViewService.streamDefinitions(resourceDefinitionHolder)
+        .filter(def -> !defaultCategories.contains(def.getIdentifier()));
+  }
 }
